The handbook has no use as furnace fuel: its fuel hook reports zero burn time for every stack, so surplus copies from drops just take up a slot each. Let one handbook burn long enough to smelt one item, with everything else unaffected.

The class already has a fuel hook, addFuel, which takes an ItemStack and answers with a burn time. Today its body is a bare return of 0, so it gives the handbook the same answer as any other stack. The header comment says the same thing in words: a single-stack item with no behaviour beyond existing and being craftable. Yet handbooks do pile up. A mob passes the item to its drop call, and a loot test expects it to make up a 0.20 share. Apart from serving as an ingredient in another recipe, a spare copy has little purpose.

I want to answer through addFuel rather than register a separate fuel handler from load. The hook exists for exactly this, and a second route would leave two places claiming to know the burn time. The mod's main class probably forwards furnace queries to these hooks; that still has to be checked, because the value only reaches a furnace if something asks for it. For the amount I choose 200 ticks, the time a furnace needs for one item. That makes a handbook worth burning without turning it into a serious fuel. I give the number a name so that its unit and meaning are stated once.

With the present lines, a stack of the handbook yields 0, and so does a stack of stone. With the new lines the handbook yields 200 and stone still yields 0, because the comparison is on the item itself and anything else falls through to the existing return. A null stack gives 0 today since the argument is never touched. Reading its item would throw, so I check for null first and keep that answer. The burn time is per item, so stack size plays no part.

The header comment stops being true once the item can burn, so its opening has to change too. A test should pin down three results: 200 for a handbook stack, 0 for some other item, and 0 for null. The visible effect for players is that furnaces accept the handbook as fuel, and automation that feeds fuel slots may consume it as well.

@@ -1,5 +1,6 @@
 /*
- * Adds a single-stack item that has no behaviour beyond existing and being craftable. The static
+ * Adds a single-stack item that can be crafted and burned as furnace fuel, and does nothing else.
+ * addFuel gives its burn time, which is enough to smelt one item. The static
  * initializer creates the item and registers it under ID 527 when the class loads. load adds a
  * shaped recipe that fills all nine slots.
  */
@@ -55,8 +56,19 @@
 		}
 	}
 
+	// Burn time of one handbook in ticks. A furnace takes 200 ticks to smelt one item.
+	private static final int BURN_TIME = 200;
+
+	/**
+	 * Returns the burn time in ticks for the handbook, and 0 for any other stack, which leaves
+	 * the fuel value of other items alone.
+	 */
 	public int addFuel(ItemStack fuel)
 	{
+		if (fuel != null && fuel.func_77973_b() == block)
+		{
+			return BURN_TIME;
+		}
 		return 0;
 	}
 
